Tapping "check update" several times before the reply arrives sends one cloud query per tap. Each reply then writes the check date again, and may open another non-cancelable update dialog on top of the last. Each reply's data is also serialized twice. Only one query should be outstanding at a time, and each reply should be handled with no wasted work.

Right now checkUpdate has no idea whether an earlier query is still pending. Every click builds a new JSON body, a new Handler and a new sendCloudRequest to "/ota/app/ver/query". When each reply comes back with code 200, it stores checkUpdateTime and may call showUpdateDialog. That dialog is built with withCancelable(false), so a burst of taps can pile up identical dialogs. Inside the handler, obj.data.toString() is called twice. The first call only builds the string str, which is never used. The second call feeds JSON.parseArray. So every reply serializes its whole payload twice.

I will keep a boolean field on the activity that is set when a query goes out and cleared at the very start of handleMessage. A tap that arrives while the flag is set returns at once. I clear it before any of the checks on the reply. That way a non-200 reply, a null reply or an empty data payload also lets the next tap send a fresh query, and the existing "ignored without feedback" behaviour stays as it is. I considered disabling the button view instead. That would need a new binding and changes how the screen looks, while the flag keeps the fix inside this method. In the reply, I serialize obj.data once into a local and parse that local. The unused str simply disappears.

Take two quick taps where the server answers force 1. Today that sends two requests, stores the date twice and shows two stacked dialogs with only a confirm button. With the change, the second tap returns without doing anything. One request goes out, the date is stored once and one dialog appears. Once the reply has been handled, a later tap queries again as before. If the reply is an empty array, the toast appears once instead of once per tap.

The flag belongs to the instance, so a recreated activity starts clear. The null check on obj suggests that ClientCore probably delivers a message even when a request fails, but that still has to be checked. A failure that never reaches the handler would leave the button inert until the screen is reopened. A test should call checkUpdate twice and assert that only one request is sent. It should also feed handleMessage a message with a null obj and assert that the next checkUpdate sends again.

@@ -52,6 +52,10 @@
      * Set in initData, and left null if reading the version throws.
      */
     private String versionName;
+    /**
+     * True while an update query is waiting for its reply, so repeated taps do not send another.
+     */
+    private boolean isCheckingUpdate;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, Ver117AboutVersionActivity.class);
@@ -126,6 +130,10 @@
     @SuppressLint({"SimpleDateFormat", "HandlerLeak"})
     @OnClick(R.id.ver117_btn_check_update)
     public void checkUpdate() {
+        // A query is already on its way; another tap would only repeat the same request.
+        if (isCheckingUpdate)
+            return;
+        isCheckingUpdate = true;
 
         Date date = new Date();
         // Formats today's date as year-month-day in the default time zone. It is captured before
@@ -143,6 +151,8 @@
         ClientCore.getInstance().sendCloudRequest("1.0.1", "/ota/app/ver/query", sendCloudJsonStr, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any reply, handled or not, ends the pending query so the next tap sends again.
+                isCheckingUpdate = false;
                 ResponseNewBaseDictionary obj = (ResponseNewBaseDictionary) msg.obj;
                 // Only a non-null reply with code 200 is handled, and only then is checkUpdateTime
                 // saved. Any other reply is ignored without feedback.
@@ -150,8 +160,9 @@
                     LocalStorage.putString(Ver117AboutVersionActivity.this, "checkUpdateTime", dateString);
                     if (obj.data == null)
                         return;
-                    String str = "checkUpdate response: " + obj.data.toString();
-                    com.alibaba.fastjson.JSONArray versionArr = JSON.parseArray(obj.data.toString());
+                    // Serialize the reply data once and parse that text.
+                    String dataJson = obj.data.toString();
+                    com.alibaba.fastjson.JSONArray versionArr = JSON.parseArray(dataJson);
                     // An empty array means no newer release, so the latest-version toast is shown.
                     if (versionArr.size() > 0) {
                         JSONObject object = versionArr.getJSONObject(0);
